The bounty board behaves like a full cube even though it is meant to be a flat board standing against a wall. Its outline, hit area and collision fill the whole block space. Players cannot walk up to the front of it, and the selection box floats well in front of the board face. The board should take up only a thin slab on the side away from its front, and that slab should turn with the direction it was placed in. Light should still reach the open space in front of it. Clicking the board must keep opening it as today.

Today the block has no shape of its own, so everything inherits the full-cube default. The board keeps a horizontal `FACING`, and `getStateForPlacement` sets it to `context.getHorizontalDirection().getOpposite()`, so the front points back at whoever placed it. That direction feeds rotation and mirroring and nothing else. The outline the player sees, the area a click can hit and the space a player bumps into are all the full block. For something placed against a wall that is the wrong footprint. You stop thirteen pixels away from the face you are reading, and the outline sits out in front of the board.

The fix belongs in the block. `FACING` already says which side is the front, so the back is its opposite. The board should be a thin panel flush with that back side. I give the panel a fixed depth of three pixels in a private constant. I build the four horizontal shapes once, as static `VoxelShape` fields made with `Block.box`, which works in pixel units from 0 to 16. `getShape` then only picks one by `FACING`. Building a shape on every call would be wasteful, because the game asks for shapes constantly.

The orientation is easy to get backwards, so here it is explicitly. With `FACING` NORTH the front points north and the back is south, so the panel runs from z = 13 to z = 16. SOUTH puts it at z 0 to 3. EAST puts the back on the west, so x 0 to 3. WEST puts it at x 13 to 16. Take a player looking east who places a board. The state gets `FACING` WEST. Under the present code its outline is the box 0..16 on every axis. Under the new code it is x 13..16, y 0..16, z 0..16, which in block units is 0.8125 to 1.0 along x. That is the side farthest from the player, where the wall they aimed at would be. A board made from the default state with no placement context has `FACING` NORTH, as the constructor comment notes. It gets z 13..16.

I use a switch expression over `state.getValue(FACING)`, with the north shape as the default branch. The property is the parent's horizontal one and can never hold UP or DOWN. The default only keeps the switch exhaustive, and it matches the NORTH default state. A comment says so, so no one later reads the default as a real fallback case.

I override only `getShape`. As far as I know, the base behaviour derives the collision shape from `getShape` when the block has collision, and the occlusion shape from it as well. So one override probably covers outline, hit testing and collision together. I still need to check that the properties in the registry do not turn collision off. The board is registered through `BlockBehaviour.Properties.of()`, and nothing suggests `noCollission`. Separate overrides for collision and interaction shapes would only repeat the same four boxes. They are worth adding only if collision ever needs to differ from the outline.

Light is the second half. With a partial shape, the block should not block light across the empty thirteen pixels in front of the panel. I override `useShapeForLightOcclusion` to return true, so the light engine looks at the actual faces instead of treating the block as solid. Whether neighbouring faces get culled still depends on the block's occlusion setting in its properties. That lives outside this class and I leave it alone. The new shape only changes what occlusion would be measured against.

Interaction stays as it is. `useItemOn` still passes to `useWithoutItem`, and that still syncs the board from the server. The one practical difference is where a click lands. From the front, the ray reaches the panel as before. From the side, a ray that only grazes the empty space no longer counts as clicking the board. That is the intended result of a thinner hitbox, not a regression. Nothing about the block entity, the saved data or the block state properties changes. Saved worlds keep the same `FACING` values, and the registration in the block registry compiles unchanged.

The new code needs `BlockGetter` from the level package and `CollisionContext` and `VoxelShape` from the shapes package, so I add those imports. `Block` is already imported, so `Block.box` needs nothing more. The file header describes how the block behaves. It gets a sentence saying the board is a thin panel on its back side, so it does not fill the whole block space. I leave the `codec()` method as it is. It is a separate concern and not part of this feature.

A test should place a state for each of the four directions and check the bounds of `getShape`. NORTH should give minZ 13/16 and maxZ 1. SOUTH should give maxZ 3/16. EAST should give maxX 3/16. WEST should give minX 13/16. Every shape should have full height and full width on the other horizontal axis. A second check should confirm that rotating a NORTH state clockwise gives the EAST shape. That shows the shape follows the inherited rotation handling. An in-game check should confirm a player can walk right up to the front and still open the board with a click.

@@ -3,6 +3,8 @@
  * the board built on the server to the clicking player. Right-clicks with an item fall through to
  * useWithoutItem, so the board opens the same way whatever the player holds. Each placed board
  * gets a BountyBoardBlockEntity, but what it shows is read from the shared BountySavedData.
+ * The board is a thin panel against the side opposite its front, so its outline, hitbox and
+ * collision do not fill the whole block space.
  */
 package com.daldenex.minecoin.bounty;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,6 +30,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +45,18 @@
      * for rotation and mirroring.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /** Depth of the panel in pixels, measured from the back face of the block. */
+    private static final double THICKNESS = 3.0D;
+
+    /*
+     * One shape per facing. FACING is the front the player reads, so each panel hugs the opposite
+     * side: a board facing north sits against the south edge of its block, and so on.
+     */
+    private static final VoxelShape SHAPE_NORTH = Block.box(0.0D, 0.0D, 16.0D - THICKNESS, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, THICKNESS);
+    private static final VoxelShape SHAPE_EAST = Block.box(0.0D, 0.0D, 0.0D, THICKNESS, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_WEST = Block.box(16.0D - THICKNESS, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public BountyBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,6 +88,27 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Outline and hit shape of the board. Collision follows it as well, so players can stand right
+     * against the front of the panel.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            // FACING only holds horizontal values; the default covers NORTH, like the default state.
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // The open space in front of the panel does not count as solid for light.
+        return true;
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
